The two rates in the ranking model, progress and homework uploading, can only be read as text. Any screen that orders rows by a rate or draws one as a bar has to strip the percent sign and parse the string itself, again for every comparison and every row it binds. Let callers get each rate as a plain number, with the parsing done at most once per value however often it is read. A missing or unreadable rate should count as zero. The existing text accessors and the JSON must stay as they are.

The model keeps progressRate and uploadingRate as the strings that Gson puts there, and setProgressRate and setUploadingRate simply store what they are given. Nothing beside them offers a numeric form, so code that needs the number has to derive it from the text each time. On a ranking list that probably means inside a comparator and again while binding rows, which are the places where repeated trimming and Double.parseDouble calls add up. I infer that use from what the model holds, so the benefit depends on such callers moving to the numeric accessors.

The work is repeated because the result has nowhere to live. The object that owns the text is the natural place for it, since it also knows when the text changes. I add getProgressRateValue and getUploadingRateValue, each backed by a boxed Double that stays null until someone asks. The first call parses and stores, and later calls only read the field.

Parsing in the setters looks simpler, but it does not work here. Gson fills annotated fields directly and does not go through setters, so a model built from JSON would never get its numbers. Turning the string fields into doubles is no better: it would change what the text accessors return and fail on a value with a percent sign. Parsing on first read covers both ways of filling the object, and a model whose rates are never read as numbers pays only for two empty references.

Take progressRate set to "85%". Today getProgressRate gives "85%", and a caller sorting on it must cut the sign and parse it on each comparison. With the new accessor the first call returns 85.0 and stores it, and a second call returns 85.0 without touching the string, while getProgressRate still gives "85%". If the text is "0.85", the value is 0.85. I do not rescale, because the text alone cannot say whether the server means a fraction or a percentage.

For a rate that is null, empty or something like "--", I return 0. NaN would be more explicit, but Double.compare treats it as larger than every other number, so a row without a rate would lead a descending ranking. The cost is that a malformed rate looks like a true zero, and a caller who cares can still look at the text. The zero is stored like any other result, so a bad string triggers the NumberFormatException only once instead of on every read.

The stored number must never outlive its text. Each setter therefore clears its own value after assigning the string: going from "85%" to "90%" gives 90.0 on the next numeric read, and the other rate keeps its stored number. There is no locking. A setter running on one thread during a numeric read on another could clear the value between the check and the return, so I treat the model as something used from one thread at a time, as is probably already the case for list data.

Both new fields are transient, so Gson under its default settings neither reads nor writes them, and Java serialization leaves them out too. A deserialized copy starts with null and parses again when asked. One point needs checking: new public methods alter the default serialVersionUID where none is declared, so if instances are ever written to disk with Java serialization, streams from an earlier build would be refused. For passing a model between screens in one build this makes no difference.

A test should build a model through Gson with "85%" and expect 85.0 from the numeric accessor and "85%" from the text one, which guards the path that bypasses the setters. It should then set a new rate after a numeric read and expect the new number, for both rates. Null, "", "%" and "--" should all give 0, and the JSON written after a numeric read should equal the JSON written before it.

@@ -1,6 +1,7 @@
 /*
  * Holds course-hour totals for a day, a month and overall, two rate values kept as text, and three
  * int counters, all read by Gson from JSON keys that differ from most of the field names.
+ * Each rate can also be read as a number, which is parsed on first use and then kept.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -27,6 +28,13 @@
     private String progressRate;    //完课率
     @SerializedName("uploadGradeRate")
     private String uploadingRate;   //作业上传率
+    /**
+     * Numeric forms of the two rates, null until first asked for. Gson sets the strings without
+     * calling the setters, so the parsing waits for the first read; being transient, these fields
+     * stay out of the JSON and of Java serialization.
+     */
+    private transient Double progressRateValue;
+    private transient Double uploadingRateValue;
     /**
      * The JSON key schoolInfluence fills effect, longestDay fills longestDays and avgDay fills
      * avgDays; renaming these fields keeps parsing intact as long as the annotations stay.
@@ -68,6 +76,15 @@
 
     public void setProgressRate(String progressRate) {
         this.progressRate = progressRate;
+        this.progressRateValue = null;
+    }
+
+    /** The number in progressRate as written, so "85%" gives 85.0; 0 if missing or unreadable. */
+    public double getProgressRateValue() {
+        if (progressRateValue == null) {
+            progressRateValue = parseRate(progressRate);
+        }
+        return progressRateValue;
     }
 
     public String getUploadingRate() {
@@ -76,6 +93,30 @@
 
     public void setUploadingRate(String uploadingRate) {
         this.uploadingRate = uploadingRate;
+        this.uploadingRateValue = null;
+    }
+
+    /** The number in uploadingRate, read the same way as getProgressRateValue. */
+    public double getUploadingRateValue() {
+        if (uploadingRateValue == null) {
+            uploadingRateValue = parseRate(uploadingRate);
+        }
+        return uploadingRateValue;
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getEffect() {
